The icon-and-label button keeps a checked state, but nothing outside it learns when that state changes: setChecked only swaps the icon and records the flag. Code that reacts to mode selection has to poll isChecked() or repeat the bookkeeping at every call site. Callers should be able to register for checked-state changes, and be told once per real change, not on repeated identical calls.

Today setChecked picks the on or off drawable from onIconRes or offIconRes, pushes it into iconView and stores the flag in the private checked field. Its doc comment says plainly that it records state and notifies no listener. isChecked() is the only way to observe the state afterwards. ModuleSwitcher flips buttons with b.setChecked(true) and later asks panButton.isChecked(), so any reaction to a mode change probably has to be wired by hand next to every setChecked call. A listener held by the button itself closes that gap.

I want a small nested callback interface, a field holding at most one listener, and a setter for it. I could have reused the click listener the layout already supports through setClickable(true). But a click is not a state change: setChecked is called from code as well, for example ModuleSwitcher setting the initial state, and those calls would never reach a click listener. I also considered an interface from the platform's checkable widgets. This class is a LinearLayout, though, and those callbacks expect a different view type in their signature, so a nested interface taking InterImageButton fits better. One listener with plain replacement is enough here. Passing null clears it.

setChecked notifies only when the state really changes. It compares the incoming value with this.checked before touching anything, then updates the icon and the flag as it does now, and finally calls the listener if the values differed and a listener is set. Notifying after the update means a listener that calls isChecked() or getLabel() sees the new state. Take a fresh button, checked false, with a listener registered. Today setChecked(true) shows the on icon, sets checked to true and tells nobody. With the new lines it does the same and then calls onCheckedChanged(button, true) once. A second setChecked(true) finds nothing changed and calls nothing. ModuleSwitcher's btn.setChecked(false) on a new button stays silent as well, because checked already starts out false.

On edge cases: if onIconRes or offIconRes is still null, unboxing throws as the value is passed to setImageResource, before the notification, so the listener never hears about a change that failed halfway. That exception is unchanged. If a listener calls setChecked with the same value again from inside the callback, the state already matches and nothing repeats, so it cannot recurse. A listener that flips the value back does get a second call, which is correct. resetIcon and setIconLayered change only the drawable and not the flag, so they rightly do not notify. The doc comment on setChecked has to be rewritten, because its "notifies no listener" sentence stops being true.

A test should pin down three things: exactly one notification per real transition, with the right boolean; no notification for a repeated value; and isChecked() already returning the new value inside the callback. Existing callers that never register a listener behave exactly as before, since the field starts out null.

@@ -23,6 +23,14 @@
 	private boolean checked = false;
 	Integer onIconRes;
 	Integer offIconRes;
+	private OnCheckedChangeListener checkedChangeListener = null;
+
+	/**
+	 * Receives a call when setChecked moves the button from one checked state to the other.
+	 */
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(InterImageButton button, boolean isChecked);
+	}
 
 	public InterImageButton(Context context){
 		super(context);
@@ -110,10 +118,11 @@
 
 	/**
 	 * The on or off icon comes from the stored resource ids, so setIconResources must come first
-	 * when the one-argument constructor was used. checked only records state and notifies no
-	 * listener.
+	 * when the one-argument constructor was used. The registered listener, if any, is notified
+	 * only when the checked state actually changes, after the icon and state are updated.
 	 */
 	public void setChecked(boolean checked){
+		boolean changed = this.checked != checked;
 		if(checked){
 			this.iconView.setImageResource(this.onIconRes);
 			this.checked = true;
@@ -121,6 +130,16 @@
 			this.iconView.setImageResource(this.offIconRes);
 			this.checked = false;
 		}
+		if(changed && this.checkedChangeListener != null){
+			this.checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Registers the single listener told about checked state changes; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.checkedChangeListener = listener;
 	}
 
 	/**
